The format function only reads its arguments left to right, one per directive, with width and precision spelled out in the spec. A rule that lines up columns to a computed width has to build the spec text first, and a translated message cannot reorder its values. Support the C conventions: `*` for a width or precision taken from the arguments, and `%2$s` or `*2$` to pick an argument by number. Negative widths left-justify, and negative precisions count as absent. Numbered references must not disturb in-order ones. Malformed references should raise a format error. Specs using neither must behave as now.

The header describes this as a C-style format function whose later arguments are consumed in order by the directives. That is exactly how the code behaves: an index `i` starts at 1, passes over the router and the spec, and then moves one step each time a conversion calls `vv.get(i++)`. No directive can say which argument it wants, and no part of a directive except its final value can come from an argument.

The gathering loop does not object to the missing forms. It collects every character that is neither a letter nor a percent sign, so a star or a dollar sign simply lands in `buf`. The whole text then goes to `new Format(buf.toString())`. Nothing in between replaces the star with a number or treats the digits before a dollar sign as an argument number. Whatever `Format` makes of such text, the calling side has already lost the meaning.

Take the spec `%*d` with the arguments 6 and 42. At present `buf` holds `%*d` and that goes to `Format` unchanged. If the conversion is reached at all, `vv.get(i++)` hands it the 6, the intended width, and 42 is never looked at. What should happen is that `Format` receives `%6d` and the value printed is 42, giving four spaces and then 42 under the usual C padding rule.

The second example is `%2$s %1$s` with the arguments a and b. Today the first directive reaches `Format` as `%2$s`, and the argument lined up for it is a, because the index only knows how to go forward. With numbers honoured, both directives become `%s`, the first takes the value at position 4 of the call and the second the one at position 3, so the text is `b a`.

I want to leave `Format` out of this. It takes a string and renders one value, and it has no access to the argument vector. Teaching it about stars would mean a new way to pass the numbers in, while the text it already accepts can express any concrete width and precision. So the references are filled in here first, and `Format` only ever sees an ordinary directive.

The other option the code suggests is to handle the star inside the gathering loop, appending the number in place of the character. I decide against it for two reasons. The loop runs before the conversion letter is known, so an argument could be consumed for a directive that never uses one. And `buf` would then hold the expanded text, whereas the directive as the author wrote it is the more useful thing to keep for an error report. Working from the finished `buf` and passing the result straight to `Format` keeps the two apart.

The index needs a home that both the filling-in and the four conversion branches can share. A small nested class, `Arguments`, holds the vector, the context, the next in-order position and the number chosen by the current directive. Each branch then asks `args.take()` instead of indexing for itself. A fresh object is made per call, so a format call nested in another's arguments cannot disturb the outer one's position.

The first decision that matters to users is what happens when numbered and in-order references meet in one spec. C leaves this undefined. I let numbered references leave the in-order position alone, which is also how the standard Java formatter treats them. So `%2$s %s` with a and b gives `b a`: the plain directive still takes the first value, because nothing has taken one in order yet.

Within one directive the order follows C: width, then precision, then the value. `%*.*f` with 8, 2 and 3.14159 therefore becomes `%8.2f` and formats 3.14159. A star can carry its own number too, so `%2$*1$d` takes its width from the first argument and its value from the second.

Signs and zero need care because the number is written back as text. A negative width means left justification, so -6 becomes a minus flag placed right after the percent sign and a width of 6, and no second minus is added when the author already wrote one. A width of zero is written as nothing at all, since a bare 0 in that place would read as the zero-padding flag. A negative precision drops the dot as well, as if none had been given, while a precision of zero is kept as `.0`.

Malformed references need a firm answer, because pasting numbers into text can hide mistakes. `%*5d` with a width of 8 would otherwise quietly turn into `%85d`. After flags, width and precision have been read, only the conversion letter may remain, and anything else raises a `JessException` with the message Unknown format and the directive text. Argument number 0 would point at the spec itself, so it is refused with Bad argument number, and so is a number too long for an int. These cases used to go on to `Format`, so the exception they produce may well differ from before; that is the one visible change for broken specs.

Directives with neither a star nor a dollar sign take an early return that gives back the same string, so `Format` is built from identical text and the values are taken in the same order from the same positions. A dollar sign in literal text, as in `$%.2f`, is no concern, because only the gathered directive is examined. The engine creates this function with a no-argument constructor, and that stays available. The class is also `Serializable`, so I add only private members to it directly and put the rest in the nested class, which leaves a computed serial version alone.

Two things I accept. A number past the end of the arguments goes to `vv.get`, just as running out of arguments in order does now, so its failure is whatever that call raises. And an argument named twice, as in `%1$d %1$x`, is read twice; if it is an unevaluated function call it is probably evaluated each time, which is worth knowing for calls with side effects.

Tests should pin the two worked examples, a mix such as `%2$s %s`, and a combined `%2$*1$d`. They should also cover widths of -6 and 0, precisions of -1 and 0, and star forms of `%c` and `%s` so that every conversion branch is exercised. For errors, `%0$s` and `%*5d` should both raise `JessException`. A handful of plain specs with several arguments should confirm that in-order use is as it was.

@@ -1,9 +1,10 @@
 /*
  * Implements a C-style format function: argument 1 names an output router or is nil, argument 2 is
- * the spec, and later arguments are consumed in order by the directives. The spec is scanned once,
- * copying literal text and turning each %-directive into a Format object that renders the next
- * argument. The result is written to the named router unless the first argument is nil, and is
- * returned as a string.
+ * the spec, and later arguments are consumed by the directives, in order or by number as in "%2$s".
+ * A '*' takes a width or precision from the arguments too. The spec is scanned once, copying
+ * literal text and turning each %-directive into a Format object that renders its argument. The
+ * result is written to the named router unless the first argument is nil, and is returned as a
+ * string.
  */
 package jess;
 
@@ -12,6 +13,9 @@
 import java.io.Writer;
 
 class JessFormat implements Userfunction, Serializable {
+    // Position in the call of the first argument after the spec, the one numbered 1 in "%1$s".
+    private static final int FIRST_VALUE = 3;
+
     public String getName() {
             return "format";
     }
@@ -19,11 +23,10 @@
     public Value call(ValueVector vv, Context context) throws JessException {
             StringBuffer buf = new StringBuffer(20);
             StringBuffer s = new StringBuffer(100);
-            // i points at the next unused argument and advances each time a directive consumes a
-            // value.
-            int i = 1;
-            Value fileName = vv.get(i++); // SYMBOL, STRING
-            String spec = vv.get(i++).stringValue(context);
+            Value fileName = vv.get(1); // SYMBOL, STRING
+            String spec = vv.get(2).stringValue(context);
+            // args hands the remaining arguments to the directives.
+            Arguments args = new Arguments(vv, context);
 
             int pos = 0;
             // c keeps the last character read, so the checks after each inner loop can tell how
@@ -46,7 +49,8 @@
                     buf.append(c);
 
                     // Flags, width and precision are gathered until a letter, a second '%' or the
-                    // end of the spec; for "%-8.2f" buf becomes "%-8.2" and c is 'f'.
+                    // end of the spec; for "%-8.2f" buf becomes "%-8.2" and c is 'f'. A '*' or an
+                    // argument number such as "2$" is kept as written and filled in further down.
                     while(pos < spec.length()
                           && (c = spec.charAt(pos++)) != '%'
                           && !Character.isLetter(c))
@@ -64,13 +68,13 @@
                             continue;
                     }
 
-                    // Otherwise, buf contains a correct format. Use it to format
-                    // the next argument.
+                    // Otherwise, buf contains a complete directive. Fill in what it
+                    // takes from the arguments and use it to format its value.
                     buf.append(c);
 
-                    Format format = new Format(buf.toString());
-                    // The conversion letter chosen by Format decides whether the next argument is
-                    // read as float, int, char or string.
+                    Format format = new Format(args.resolve(buf.toString()));
+                    // The conversion letter chosen by Format decides whether the directive's value
+                    // is read as float, int, char or string.
                     switch(format.fmt) {
                     case 'E':
                     case 'G':
@@ -78,7 +82,7 @@
                     case 'f':
                     case 'g':
                             // Floating point value
-                            s.append(format.form(vv.get(i++).floatValue(context)));
+                            s.append(format.form(args.take().floatValue(context)));
                             break;
                     case 'X':
                     case 'd':
@@ -86,11 +90,11 @@
                     case 'o':
                     case 'x':
                             // Integer value
-                            s.append(format.form(vv.get(i++).intValue(context)));
+                            s.append(format.form(args.take().intValue(context)));
                             break;
                     case 'c':
                             // Character value
-                            Value v = vv.get(i++);
+                            Value v = args.take();
                             // For a string or symbol the first character is used, so an empty
                             // string here raises StringIndexOutOfBoundsException.
                             switch(v.type()) {
@@ -108,7 +112,7 @@
                             break;
                     case 's':
                             // String value
-                            s.append(format.form(vv.get(i++).stringValue(context)));
+                            s.append(format.form(args.take().stringValue(context)));
                             break;
                     // Any other letter, such as 'q', stops formatting with the directive text in
                     // the exception.
@@ -146,4 +150,112 @@
 
             return new Value(ret, RU.STRING);
     }
+
+    // Hands out the arguments after the spec and fills in the directives that refer to them.
+    private static class Arguments {
+        private final ValueVector vv;
+        private final Context context;
+        // Next argument to take in order; numbered references do not move it.
+        private int next = FIRST_VALUE;
+        // Number of the current directive's own value, or 0 to take the next in order.
+        private int chosen;
+        // Directive being resolved and the position reached in it.
+        private String text;
+        private int pos;
+
+        Arguments(ValueVector vv, Context context) {
+                this.vv = vv;
+                this.context = context;
+        }
+
+        // The value the directive last given to resolve() is to render.
+        Value take() throws JessException {
+                return get(chosen);
+        }
+
+        // Returns the directive with argument numbers removed and each '*' replaced by its value.
+        String resolve(String directive) throws JessException {
+                chosen = 0;
+                if(directive.indexOf('*') < 0 && directive.indexOf('$') < 0)
+                        return directive;
+
+                text = directive;
+                pos = 1;
+                StringBuffer out = new StringBuffer("%");
+                chosen = readNumber();
+                while("-+ 0#".indexOf(peek()) >= 0)
+                        out.append(text.charAt(pos++));
+
+                if(peek() == '*') {
+                        int width = readStar();
+                        // As in C, a negative width means left justification.
+                        if(width < 0 && out.toString().indexOf('-') < 0)
+                                out.insert(1, '-');
+                        // A zero written here would be read as the zero-padding flag.
+                        if(width != 0)
+                                out.append(Math.abs(width));
+                }
+                else
+                        copyDigits(out);
+
+                if(peek() == '.') {
+                        pos++;
+                        if(peek() == '*') {
+                                // As in C, a negative precision counts as none at all.
+                                int precision = readStar();
+                                if(precision >= 0)
+                                        out.append('.').append(precision);
+                        }
+                        else {
+                                out.append('.');
+                                copyDigits(out);
+                        }
+                }
+
+                // Only the conversion letter may be left; "%*5d" must not turn into "%85d".
+                if(pos != text.length() - 1 || !Character.isLetter(peek()))
+                        throw new JessException("format", "Unknown format", text);
+                return out.append(peek()).toString();
+        }
+
+        private Value get(int number) throws JessException {
+                return number == 0 ? vv.get(next++) : vv.get(FIRST_VALUE + number - 1);
+        }
+
+        private char peek() {
+                return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void copyDigits(StringBuffer out) {
+                while(Character.isDigit(peek()))
+                        out.append(text.charAt(pos++));
+        }
+
+        // Reads a '*', with its argument number if it has one, and returns the argument's value.
+        private int readStar() throws JessException {
+                pos++;
+                return get(readNumber()).intValue(context);
+        }
+
+        // Reads an argument number such as "2$"; without one, returns 0 and leaves pos alone.
+        private int readNumber() throws JessException {
+                int start = pos;
+                while(Character.isDigit(peek()))
+                        pos++;
+                if(pos == start || peek() != '$') {
+                        pos = start;
+                        return 0;
+                }
+                String digits = text.substring(start, pos++);
+                try {
+                        int number = Integer.parseInt(digits);
+                        if(number > 0)
+                                return number;
+                }
+                catch(NumberFormatException nfe) {
+                        // Too long for an int, reported below like zero.
+                }
+                throw new JessException("format", "Bad argument number", digits);
+        }
+    }
 }
